The three TorteLor settings (data store, DB schema and declare-RI) can today only come from the "Client" section of the server or client preferences ini. When the same build is deployed to several environments, for example a test and a production server that differ only in schema, someone has to edit the ini inside each deployment. Deployments should instead be able to supply these values from outside the package, through a JVM system property or an environment variable with the same name as the ini key. When neither is set, the ini must still be used exactly as it is now.

Today each of the three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, builds the same expression. It picks ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(), takes its ini file, and reads one key from the "Client" section with a default. The defaults are "DEFAULT" for TORTELOR_DATASTORE and "" for the other two. The result goes into a static field, and later calls return that field. The ini is the only source, so the value is fixed by whatever file ships with the deployment.

This is a real gap for this servlet's job. The schema setting feeds getTorteLorDBSchemaPrefix, which turns "sales" into "sales." and an empty value into "". Which schema the tables are qualified with is a per-environment fact, not a per-build fact. Putting it only in a packaged ini makes one artifact serve one environment, unless someone rewrites the file in place.

The fix I want is a layered lookup with a fixed precedence. A JVM system property with exactly the ini key's name wins. If there is none, an environment variable with that name is used. Only when neither exists does the code fall back to the ini read it does today, with the same section, key and default. Both System.getProperty and System.getenv are in the standard library, so no new imports or dependencies are needed. Reusing the ini key as the override name means nobody has to learn a second naming scheme: TORTELOR_DB_SCHEMA in the ini and -DTORTELOR_DB_SCHEMA on the command line are the same thing.

The three getters already repeat the long preferences expression word for word. Adding the override check to each copy would triple the new logic too. So I am pulling the lookup into one private helper that takes the key and the ini default. Each getter then calls it with the arguments it passes to getProperty today. This keeps the getters' shape, the lazy null check and the static field unchanged. It also ensures the three settings cannot drift apart in how overrides apply.

There is an alternative: read overrides in getTorteLorDBSchemaPrefix only, since that is where the schema matters most. I am rejecting it. It would leave the data store and declare-RI settings without the same escape hatch. It would also make getTorteLorDBSchema and the prefix disagree about what the schema is. The override belongs at the single point where a raw setting value is produced.

On precedence, system properties go before environment variables on purpose. A property is set per JVM and per launch, so it is the more deliberate and more local choice. An environment variable is often inherited from a shared shell or container definition. Putting the ini last is the point of the feature: the packaged file is the baseline, and anything supplied from outside the artifact overrides it.

An empty override is the one case I have to decide explicitly. If TORTELOR_DB_SCHEMA is set to the empty string as a property or in the environment, the helper returns "" rather than falling through to the ini. That lets a deployment clear a schema the packaged ini sets, so names become unqualified through getTorteLorDBSchemaPrefix. Only a missing value, where getProperty or getenv returns null, falls through. Treating "" as absent would remove that ability and could not be expressed any other way.

Caching does not change. The static fields are filled on the first call and kept afterwards. So an override is read once per class load, just as the ini is today, and changing a property at runtime after the first call has no effect. I am extending the field comment on _TorteLorDataStore so it no longer claims that only the ini is skipped on later calls. I am also updating the header comment, which currently says the settings are read from the "Client" section, so it describes the new order of sources.

Behaviour when nothing is overridden stays identical. Suppose no property or variable is set and the ini has TORTELOR_DATASTORE=Main. Today getTorteLorDataStore returns "Main". After the change, getProperty and getenv both return null, the helper runs the same preferences expression with key TORTELOR_DATASTORE and default "DEFAULT", and it still returns "Main". If the ini lacks the key, both versions return "DEFAULT".

With an override the result differs, as intended. Suppose the JVM is started with -DTORTELOR_DB_SCHEMA=sales and the ini has no TORTELOR_DB_SCHEMA entry. Today getTorteLorDBSchema returns "" and getTorteLorDBSchemaPrefix returns "". After the change, getTorteLorDBSchema returns "sales" and the prefix becomes "sales.". Suppose instead the ini says sales and the environment variable TORTELOR_DB_SCHEMA is set to "archive" with no property. The result becomes "archive" and the prefix "archive.".

The only observable difference for an existing deployment is this: a JVM property or environment variable that already happens to carry one of the three key names now takes effect, where it was ignored before. That is exactly the requested behaviour, and the names are specific enough that accidental collisions are unlikely. No method is renamed, and the servlet's non-private surface stays as it is: doExecute, init, getServletInfo and the security methods. The ini format and its keys stay as well, so existing preference files keep working.

A test should pin down four things. First, with nothing set, each getter returns the ini value or its default. Second, a system property beats both the environment and the ini. Third, an environment variable beats the ini when no property exists. Fourth, an empty property yields "" and an empty prefix. Because the fields are static and filled once, each case needs a fresh class loader or a reset of the fields, or the first case run will decide all the others.

@@ -1,8 +1,10 @@
 /*
  * Serves one web endpoint by handing each request to a newly built twfprojobjects_impl and running
  * its doExecute, while init builds another impl only to call its cleanup. Three settings are read
- * lazily from the "Client" section of either the server or the client preferences ini, depending
- * on whether the application runs as an application server. Each setting is then kept in a static
+ * lazily: a JVM system property named like the ini key wins, then an environment variable of that
+ * name, and only then the "Client" section of either the server or the client preferences ini,
+ * depending on whether the application runs as an application server. An override that is set but
+ * empty still counts and yields "". Each setting is then kept in a static
  * field shared by every instance of this servlet. Integrated security is reported as off, with
  * level 0 and no permission prefix.
  */
@@ -21,14 +23,15 @@
 {
    /**
     * Null until the first getTorteLorDataStore call; later calls return the stored value without
-    * rereading the ini, so edits to the file made afterwards are not seen here.
+    * rereading the system properties, the environment or the ini, so changes made afterwards to
+    * any of them are not seen here.
     */
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			_TorteLorDataStore = readTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore ;
 	}
@@ -38,7 +41,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = readTorteLorSetting("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema ;
 	}	
@@ -48,9 +51,29 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = readTorteLorSetting("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI ;
+	}
+
+	/**
+	 * Looks a TorteLor setting up by its ini key. A JVM system property of the same name wins,
+	 * then an environment variable of the same name, and only then the "Client" section of the
+	 * server or client preferences ini, which falls back to defaultValue. An override that is set
+	 * but empty is returned as "" and does not fall through to the ini.
+	 */
+	private String readTorteLorSetting( String key, String defaultValue )
+	{
+		String value = System.getProperty(key) ;
+		if (value == null)
+		{
+			value = System.getenv(key) ;
+		}
+		if (value != null)
+		{
+			return value ;
+		}
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
 	}
 
 
